In the reminder dialog, a service whose duration is not a whole number of hours shows the wrong time. Ninety minutes reads "1小时", and anything under an hour reads "0小时", as if the service were already worthless. The displayed time should account for every minute of the duration, so that doctor and patient are not misled. Durations of whole hours, and a zero duration, should read as they do now.

The row fills `tvTime` with `data.service_duration / 60` followed by "小时". The duration is therefore in minutes, and because the division is an integer division, the remainder is dropped. The comment above the line even states this, with 90 becoming "1小时". That understates the time by half an hour. The result is worse below one hour: a duration of 30 gives `30 / 60`, which is 0, so the row reads "0小时" for a service that does have time on it.

The cause is only in how the text is built, since the value itself carries the full number of minutes. I want to keep both the quotient and the remainder, and choose the wording from them. Dividing as a floating-point number would also avoid the loss, and 90 would read well as 1.5 hours, but 100 minutes would become a long repeating fraction that needs rounding and is inexact again. Rounding up to the next hour would promise time that the service does not include. Hours plus minutes is exact for every positive input, and it leaves whole hours in their present form.

The formatting goes into a small private function, `validityText`, next to the place where the row is laid out, so the assignment to `tvTime` stays a single line. With the new logic, 90 gives hours 1 and remainder 30, so the text is "1小时30分钟". An input of 30 gives hours 0 and remainder 30, so the text is "30分钟", without a pointless zero in front. An input of 1440 has no remainder and still reads "24小时", exactly as the present division produces it.

Zero needs a deliberate choice. Today it reads "0小时", and I keep that, because what a zero duration should mean on this row is a separate question. The branch for a remainder of zero or less comes first, so zero lands there before the check for zero hours. The same comparison also keeps negative values as they are: -30 has quotient 0 and remainder -30 in Kotlin, so it still reads "0小时" instead of showing negative minutes. The comment about the dropped remainder becomes false and has to be replaced.

A test should bind a row and check `tvTime` for 30, 60, 90, 1440 and 0, expecting "30分钟", "1小时", "1小时30分钟", "24小时" and "0小时". The values 59 and 61 are worth adding, as they sit on either side of the switch between the forms. A test already builds this dialog from a list with a phone entry and a chat entry, so that is probably the natural home for these cases; whether it expects a truncated hour text today still has to be checked. The mixed form is longer than the old text, so the row's layout should also be looked at on a narrow screen.

@@ -214,8 +214,8 @@
             } else {
                 data.original_unit_price.toString()
             }
-            // Integer division drops the remainder, so a duration of 90 shows "1小时".
-            tvTime.text = (data.service_duration / 60).toString() + "小时"
+            // Minutes beyond the last full hour are kept, so a duration of 90 shows "1小时30分钟".
+            tvTime.text = validityText(data.service_duration)
             // Any chat_num below 1, zero or negative, is shown as unlimited.
             if (data.chat_num < 1) {
                 tvMsgNum.text = "无限条"
@@ -226,6 +226,23 @@
             val params = tvRemind.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = getDp(36)
             tvRemind.layoutParams = params
+        }
+
+        /**
+         * Writes a duration given in minutes as hours and minutes, leaving out a part that is
+         * zero: 1440 gives "24小时", 90 gives "1小时30分钟" and 30 gives "30分钟". A duration of
+         * zero reads "0小时".
+         */
+        private fun validityText(minutes: Int): String {
+            val hours = minutes / 60
+            val restMinutes = minutes % 60
+            return when {
+                // This branch comes first so that zero, which has no hours either, keeps the
+                // hour unit.
+                restMinutes <= 0 -> hours.toString() + "小时"
+                hours == 0 -> restMinutes.toString() + "分钟"
+                else -> hours.toString() + "小时" + restMinutes + "分钟"
+            }
         }
     }
 
